While the launch screen waits for the OAID it only moves on when the lookup answers. The stored Umeng id can still be the "umeng_id" placeholder, and in that case the screen waits for the asynchronous OAID callback before it calls getAppConfig(). If that callback never comes, the user sits on the splash screen with no way forward.

The wait should have an upper bound. Once it passes, startup should carry on with the key unchanged, as it already does when the OAID request throws. An OAID that arrives late should still be saved for the next launch, but it must not start the config request a second time. Subclasses need a way to change the wait or turn the bound off.

Today fetchDataId() reads the stored Umeng id and checks whether it is non-empty and equal, ignoring case, to the placeholder "umeng_id". If not, it sets that value as the key and calls getAppConfig() straight away. If it is the placeholder, it asks UMConfigure.getOaid() for the OAID. All further progress happens inside that callback: a null becomes "", that string becomes the key and is stored, and only then is getAppConfig() called. The one other way out is the catch block, which calls getAppConfig() if the request throws synchronously.

The weakness is in the gap between those two cases. If getOaid() neither throws nor calls back, nothing ever calls getAppConfig(). The flow in the file runs getAppConfig(), then probably appStartApi(), then skipToNextPage(). When the chain breaks at the first link, MainActivity never opens and the splash screen stays up for good. An OAID provider that is missing or very slow on a device is enough to cause this, and the code does nothing to limit how long it waits. The first launch always takes this path while the placeholder is still stored, and that is the launch where a stall costs the most.

What I want is a bounded wait. I will schedule a timeout when the OAID request starts. If it fires first, startup goes on exactly as the catch block already does: the key is left unchanged and getAppConfig() runs. Reusing the catch block's behaviour keeps the two "no OAID" outcomes the same, so getAppConfig() does not face a new state. It already copes with an unchanged key after an exception.

Once there are two ways to reach getAppConfig(), the callback and the timeout, I must make sure only one of them actually calls it. I will use an AtomicBoolean that records whether the config request has started, and only the caller that wins compareAndSet(false, true) gets to call getAppConfig(). A small helper does this for the timeout, the catch block and the plain branch. I do not know which thread the OAID callback runs on; it may well be a background thread. So a plain boolean field is not enough, while an atomic flag is correct from any thread. I am deliberately not moving the callback onto the main thread. That would change which thread getAppConfig() runs on in the normal case, and the task does not ask for that.

The timeout itself is a Runnable posted with postDelayed on a Handler bound to the main looper. Handler and Looper come from android.os, which the file already imports Bundle from. The class also already relies on the platform for everything else, so no new library is needed, only the Handler, Looper and AtomicBoolean imports. If the OAID arrives in time, the callback removes the pending timeout, so a finished lookup leaves nothing queued. Calling removeCallbacks from a non-main thread is safe, so this works whatever thread the callback uses.

A late OAID still has value. The stored id is what the placeholder check reads on the next launch. So when the callback loses the race, it still calls StoreConfig.setUmengId() with the resolved value and logs that it arrived late. It does not call FhLibInit.setUmKey() and does not call getAppConfig(). Changing the live key after the config request has gone out with another one would leave this session with mixed identifiers, so the current session keeps what it started with. The next launch no longer sees the placeholder and uses the stored OAID directly. When the callback wins, it does what it did before, in the same order: set the key, store it, call getAppConfig().

For the option part I add a protected getOaidTimeoutMillis() with a default of 3000 ms held in a private constant. A subclass can override it to give a different bound. Returning zero or less means no timeout is scheduled, which restores exactly the unbounded wait of today for anyone who depends on it. I chose an overridable method over a public mutable static because it matches how this class is driven: every hook here is an override of FhLibActivity. A static setter could also leak between activities.

The flag is reset at the top of fetchDataId(), and any stale timeout is removed there too. So if the base class ever calls fetchDataId() again on the same instance, it starts from a clean state and is not blocked by the previous run. In the normal flow it is probably called once per launch, and the reset does nothing.

Lifecycle is the other edge. If the splash screen is destroyed while the timeout is pending, for example because the user presses back during the wait, a timeout firing later would call getAppConfig() on a dead activity. I add an onDestroy() override that removes the pending timeout before calling super.onDestroy(). I am not changing what a late OAID callback does after destruction: it can still call getAppConfig() if it is the first to arrive, as it can today. Only the new source of calls is tied to the lifecycle.

The exception path changes slightly. Since the timeout is posted before getOaid() is called, the catch block first removes it and then goes through the once-only helper. The visible result is the same as now: getAppConfig() runs once and the key is unchanged. The plain branch, where the stored value is anything other than the placeholder, including empty, still sets the key directly and calls getAppConfig(), now through the helper. The helper always wins there because nothing else is racing, so that branch behaves exactly as before.

Two examples make the difference concrete. Say the stored id is "umeng_id" and the OAID callback answers after 500 ms with "abc". Today the key becomes "abc", is stored, and getAppConfig() runs. With the new code the same happens, and the 3000 ms timeout is also cancelled. Now say the callback never comes. Today getAppConfig() is never called and the splash screen never leaves. With the new code the timeout fires at 3000 ms and getAppConfig() runs with the key unchanged. If the OAID "abc" then arrives at 5000 ms, it is stored for the next launch and getAppConfig() is not called again.

Null still becomes "" in the callback before anything else happens, so a null that arrives in time is handled as today. A null that arrives late is stored as "". Either way the placeholder no longer matches on the next launch, which is the same end state as the current null handling.

The top-of-file comment says the class resolves an id "possibly through OAID, before calling getAppConfig()". That stays true, but I will add that the wait is bounded, so the description matches the behaviour. The inline comment in the callback also needs to describe the late case.

A test should pin down the following. With a stubbed getOaid that never calls back, getAppConfig() is called exactly once after the looper advances past the timeout. When the callback arrives before the timeout, getAppConfig() is called once, and advancing the clock afterwards does not call it again. When the callback arrives after the timeout, the stored id is updated but getAppConfig() is not called a second time. With a subclass returning zero from the timeout hook, nothing runs until the callback does. Destroying the activity before the timeout should leave getAppConfig() uncalled.

@@ -2,13 +2,16 @@
  * Launch activity that fills in the startup hooks of FhLibActivity. It warms up a Flutter engine
  * once per process and caches it under FLUTTER_ENGINE_ID. It sets up the WeChat/QQ and Umeng SDKs,
  * and loops between the policy agreement and refusal dialogs until the user agrees or leaves. It
- * then resolves an analytics id, possibly through OAID, before calling getAppConfig(), and finally
- * opens MainActivity and finishes itself.
+ * then resolves an analytics id, possibly through OAID, before calling getAppConfig(). The OAID wait
+ * is bounded, so a lookup that never answers cannot hold startup on this screen. Finally it opens
+ * MainActivity and finishes itself.
  */
 package com.fh.tpl.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -36,6 +39,8 @@
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.embedding.engine.dart.DartExecutor;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 启动页（含开屏广告）
  */
@@ -53,6 +58,32 @@
      * advert.
      */
     protected ViewGroup advContainer = null;
+
+    /**
+     * Default upper bound, in milliseconds, on how long startup waits for the OAID before it goes on
+     * with the key unchanged. Subclasses change it through getOaidTimeoutMillis().
+     */
+    private static final long DEFAULT_OAID_TIMEOUT_MS = 3000L;
+
+    /**
+     * Main-thread handler that runs the OAID timeout.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once fetchDataId() has led to getAppConfig(), so the OAID callback and the timeout cannot
+     * both start it.
+     */
+    private final AtomicBoolean appConfigRequested = new AtomicBoolean(false);
+
+    /**
+     * Fires when the OAID has not arrived in time and lets startup continue with the key unchanged,
+     * as when the OAID request throws.
+     */
+    private final Runnable oaidTimeout = () -> {
+        Lg.d("[init] ", "SplashPage - fetchDataId() - oaid timeout, continue without it");
+        requestAppConfigOnce();
+    };
 
     @Override
     protected int getLayoutId() {
@@ -175,30 +206,69 @@
     @Override
     protected void fetchDataId() {
         String umKey = StoreConfig.getUmengId();
+        // Start from a clean state in case this runs again on the same instance.
+        mainHandler.removeCallbacks(oaidTimeout);
+        appConfigRequested.set(false);
         // 存储的仍是占位值时，改用 OAID 作为标识
         if (!TextUtils.isEmpty(umKey) && "umeng_id".equalsIgnoreCase(umKey)) {
+            long timeoutMs = getOaidTimeoutMillis();
+            if (timeoutMs > 0) {
+                mainHandler.postDelayed(oaidTimeout, timeoutMs);
+            }
             try {
-                // The OAID arrives asynchronously. A null becomes "", is used as the key and is
-                // stored, so the stored id no longer matches the value checked above and this
-                // lookup does not repeat.
+                // The OAID arrives asynchronously. A null becomes "" and is stored, so the stored id
+                // no longer matches the value checked above and this lookup does not repeat. If the
+                // timeout has already let startup go on, the OAID is only stored for the next launch.
                 UMConfigure.getOaid(this, oaid -> {
                     if (oaid == null) {
                         oaid = "";
                     }
-                    FhLibInit.setUmKey(oaid);
-                    StoreConfig.setUmengId(oaid);
-                    getAppConfig();
+                    onOaidResult(oaid);
                 });
             } catch (Exception e) {
                 // If the OAID request throws, startup continues with getAppConfig() and the key is
                 // left unchanged.
-                getAppConfig();
+                mainHandler.removeCallbacks(oaidTimeout);
+                requestAppConfigOnce();
             }
         } else {
             // Any other stored value, including an empty one, is used as the key directly.
             FhLibInit.setUmKey(umKey);
+            requestAppConfigOnce();
+        }
+    }
+
+    /**
+     * Handles the OAID once it arrives. In time, it becomes the key and starts getAppConfig(). Late,
+     * it is only stored so the next launch uses it, and this session keeps the key it started with.
+     */
+    private void onOaidResult(String oaid) {
+        mainHandler.removeCallbacks(oaidTimeout);
+        if (appConfigRequested.compareAndSet(false, true)) {
+            FhLibInit.setUmKey(oaid);
+            StoreConfig.setUmengId(oaid);
             getAppConfig();
-        }
+        } else {
+            StoreConfig.setUmengId(oaid);
+            Lg.d("[init] ", "SplashPage - fetchDataId() - oaid arrived after timeout, kept for next launch");
+        }
+    }
+
+    /**
+     * Calls getAppConfig() unless fetchDataId() has already led to it.
+     */
+    private void requestAppConfigOnce() {
+        if (appConfigRequested.compareAndSet(false, true)) {
+            getAppConfig();
+        }
+    }
+
+    /**
+     * How long, in milliseconds, fetchDataId() waits for the OAID before going on without it. A value
+     * of zero or less waits without a bound.
+     */
+    protected long getOaidTimeoutMillis() {
+        return DEFAULT_OAID_TIMEOUT_MS;
     }
 
     @Override
@@ -245,4 +315,11 @@
     @Override
     protected void tryInitUMSdk() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the splash screen goes away must not start getAppConfig().
+        mainHandler.removeCallbacks(oaidTimeout);
+        super.onDestroy();
+    }
 }
